Creating GUBizAuthBuilder from a Context fails with a ClassCastException when that Context is a themed or otherwise wrapped one, such as a view inside a dialog often returns, even though a real Activity sits underneath. Authorization should be possible from such a Context, using the Activity it wraps. A Context with no Activity behind it must keep failing at construction as it does today.

The Context constructor stores its host with a bare cast, `mActivity = (Activity) context`. That only works when the object handed in is itself an Activity. On Android a Context is frequently a wrapper: a view inflated with a theme overlay, or one living in a dialog, typically returns a ContextThemeWrapper from getContext(), with the Activity one or more levels below. The cast looks only at the outermost object, so it rejects a Context that does lead to a usable host. The existing comment admits the restriction, but a caller holding a plain Context has no easy way to know which sort it has.

The platform gives a direct route: a ContextWrapper exposes its inner context through getBaseContext(). So I walk down from the given Context until I meet an Activity or reach something that is not a wrapper. The order of the two checks matters, because Activity is itself a ContextWrapper. If I unwrapped first, a plain Activity would be stepped past and lost. Testing for Activity before unwrapping means a directly passed Activity is returned without a single step.

I considered asking callers to unwrap the Context themselves and use the Activity constructor, but that repeats the same loop at every call site and leaves this overload adding little over the Activity one. I also considered leaving the host null when no Activity is found. That would swap an immediate, visible failure for a builder without a host, so I keep the exception. When the walk finds nothing, the cast is applied to the Context the caller passed, not to the innermost one, so the ClassCastException still concerns the object they know about.

Take a ContextThemeWrapper whose base is an Activity A. Today the constructor throws ClassCastException; afterwards mActivity is A, and two nested wrappers around A give A as well. Take the application context instead: it is a wrapper too, so the walk goes one level down to a base that is neither an Activity nor a wrapper, stops, and the final cast throws ClassCastException just as now. A wrapper with no base attached ends the walk at null and also throws. A null Context skips the loop, and casting null still yields a null mActivity, so that result does not move.

The callers I know of pass an activity, the result of getActivity(), or a Fragment, so they probably resolve to the other constructors and notice nothing. The constructor comment has to change, since being an Activity instance is no longer required. A test should pin down five inputs through a Context-typed variable: a direct Activity, a single wrapper, a nested wrapper, an application context that must still throw, and null. The nested case guards against unwrapping only one level, and the direct one guards the order of the checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,9 +57,9 @@
         mAuthChannelType = 0;
         mAuthPlatformType = 0;
 
-        // The Context must really be an Activity instance, or this cast throws ClassCastException
-        // when the builder is created.
-        mActivity = (Activity) context;
+        // The Context must be an Activity or wrap one, or ClassCastException is thrown when the
+        // builder is created.
+        mActivity = findActivity(context);
     }
 
     public GUBizAuthBuilder(Fragment fragment) {
@@ -71,6 +72,27 @@
         mAuthPlatformType = 0;
 
         mFragment = fragment;
+    }
+
+    /**
+     * Returns the Activity that the given Context is or wraps, at any depth. Views often hand out
+     * a themed wrapper instead of the Activity itself. A null Context gives null.
+     *
+     * @throws ClassCastException if there is no Activity behind a non-null Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+
+        // Cast the Context that was passed in, so the exception names the caller's own object.
+        return (Activity) context;
     }
 
     public GUBizAuthBuilder setQQAppId(String qqAppId) {
